The care settings carry a list of delays between text messages, but it is a raw list of untyped entries. Every place that paces a burst of chat messages has to index, cast and guard it on its own. When the list is empty, too short or holds a bad entry, those places must also remember to use the default chat message delay. The settings object should answer "how long before message N" itself, with that fallback built in.

Today the object only stores the settings. `delayBetweenTextMessages` is declared as a raw `List`, and the loader's fallback path fills it with an empty list. Alongside it sits `defaultChatMessageDelayMs`, a long. Nothing connects the two. A consumer that wants the pause before the third message of a burst must do several things itself. It fetches the element, casts an `Object` to something numeric, checks the bounds, and falls back to the default by hand. With a raw list that cast is unchecked and easy to get wrong, and the empty-list fallback from the loader makes the bounds check mandatory rather than theoretical.

I want one lookup on the object that takes a zero-based message position and returns a delay in milliseconds. The object already owns both the list and the default, so it is the natural place for the rule that ties them together. I considered changing the field to a typed `List<Long>` and letting callers index it. That would change a public field's type, and the loader builds the object with whatever list it has, so I leave the field and its role in `equals`, `hashCode` and `toString` alone. The new method is purely additive: no existing field, constructor parameter or printed text changes.

The rule is simple. A negative position, a null list or an empty list yields `defaultChatMessageDelayMs`. A position at or beyond `size()` also yields the default; I do not repeat the last entry, because that would invent a pacing the config never stated. An element that is a `Number` is read with `longValue()`, so Integer, Long or Double entries all work. An entry that is not a number, or that is negative, falls back to the default rather than producing a nonsense wait. Checking for null here is deliberate even though `hashCode` would throw on a null list. A lookup should not be the thing that crashes a chat screen.

Take a list of 500 and 1200 with a default of 800. Position 0 gives 500, position 1 gives 1200, and position 5 gives 800. Under the present lines there is no such answer at all. A caller indexing position 5 directly would get an `IndexOutOfBoundsException`. With the empty list the loader uses as its fallback, every position now gives 800 instead of throwing on the first access. A list holding the string "abc" or the value -3 at position 0 gives 800 for that position.

I also update the comment on `delayBetweenTextMessages` so it says entries are read as numeric millisecond delays by position and points to the lookup. A test should pin down a few cases: in-range numeric entries of mixed boxed types, a position exactly at `size()`, a negative position, the empty list, a non-numeric entry and a negative entry. It should also check that two objects built from the same values stay equal with equal hash codes, since those methods are untouched.

@@ -17,7 +17,9 @@
     public final long defaultChatMessageDelayMs;
     /**
      * Raw List; the loader's fallback path fills it with an empty list. Its hashCode is called
-     * directly, so a null here makes hashCode throw.
+     * directly, so a null here makes hashCode throw. Entries are read by position as Number
+     * millisecond delays through delayForTextMessage, which falls back to
+     * defaultChatMessageDelayMs.
      */
     public final List delayBetweenTextMessages;
     public final long systemMessageDelayMs;
@@ -37,6 +39,25 @@
         this.systemMessageDelayMs = systemMessageDelayMs;
         this.chatHeadBubblePreviewTimeMs = chatHeadBubblePreviewTimeMs;
         this.chatHeadBubblePreviewMaxLines = chatHeadBubblePreviewMaxLines;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the text message at the given zero-based position.
+     * A negative position, a null or empty list, a position at or past the end of the list, or an
+     * entry that is not a non-negative Number all yield defaultChatMessageDelayMs.
+     */
+    public final long delayForTextMessage(final int position) {
+        if (position < 0 || this.delayBetweenTextMessages == null || position >= this.delayBetweenTextMessages.size()) {
+            return this.defaultChatMessageDelayMs;
+        }
+        Object entry = this.delayBetweenTextMessages.get(position);
+        if (entry instanceof Number) {
+            long delay = ((Number) entry).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return this.defaultChatMessageDelayMs;
     }
 
     @Override
